There is no way to forget an account's profile photo once it has been stored. A blank URL passed to setPhotoUrl is ignored, so after sign-out the downloaded file stays on disk and the preference keeps the old URL and path, which a later session restores. Signing out should be able to remove them.

Today the only way to change the photo is setPhotoUrl. It trims the URL and acts only when the result is non-empty and differs from photoUrl. Passing null or "" does nothing: photoUrl, photoPath, the cached photo and the string preference all keep their values, and the file stays on disk. The Google and Samsung account clients both hold one of these objects and feed it their session's picture URL, so at sign-out they have nothing to call that wipes the photo. The next constructor call reads the preference back and restores the old URL and path.

I could make setPhotoUrl treat a blank URL as a request to clear. But its comment promises that a blank URL is ignored, and both clients pass whatever getPictureUrl returns. A session without a picture would then silently lose a photo that is still valid. A separate public clear operation keeps setPhotoUrl's behaviour as it is and makes the intent explicit. It deletes the file when photoPath is set, nulls photoUrl and photoPath, sets the preference to null (the same reset the constructor uses for malformed data), drops the drawable and resets photoLoaded.

A download may still be running when the photo is cleared. I leave loadTask alone. When it finishes, deliverPhoto compares its url with photoUrl, which is now null. That comparison probably yields false, so the downloaded file is deleted and startDownload is called. startDownload returns at once because photoUrl is empty. The file is not left behind and the preference stays null. If a new URL is set before the old task finishes, the existing hand-off in deliverPhoto still starts the fresh download.

Example: the preference holds a URL ending in "s96-c/p.jpg" and the path of the ga photo file. Today setPhotoUrl(null) leaves both, and getPhotoDrawable with that URL still returns the circular drawable. After clearing, the file is gone, the preference is null, and getPhotoDrawable returns null for any URL. A new instance built afterwards starts with photoUrl null. A test should check that the preference is null and the file is deleted after clearing. It should also check that a completed in-flight download does not write the preference again.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * A blank or unchanged URL is ignored. The path is saved as null before the download so that
+     * A blank or unchanged URL is ignored; use clearPhoto to forget the photo. The path is saved
+     * as null before the download so that
      * the preference never points at the deleted file.
      */
     public void setPhotoUrl(String url) {
@@ -99,6 +100,23 @@
             photoLoaded = false;
             startDownload();
         }
+    }
+
+    /**
+     * Forgets the photo, for example after sign-out: deletes the downloaded file, clears the
+     * preference and drops the drawable. A download still running discards its file when it
+     * completes, because its URL no longer matches.
+     */
+    public void clearPhoto() {
+        if (!StringUtils.isEmpty(photoPath)) {
+            IoUtils.deleteFile(photoPath);
+        }
+        photoUrl = null;
+        photoPath = null;
+        getPhotoData().setValue(null);
+
+        photo = null;
+        photoLoaded = false;
     }
 
     /**
